When the active profile can write for a business, every rebuild of a page resets the item to the business option. Picking another sharing level and then changing the item's type, which rebuilds the pages, silently undoes that pick. The business option should be a first-time default that later rebuilds respect.

In instantiateItem, whenever isBusinessSubscription is true, the item gets setBusinessId with the subscription's id and setVisibilityLevel Everyone. Both radioGroup.check calls then pick radioButtonBussiness unconditionally. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages through instantiateItem. changeMapItemType calls notifyDataSetChanged, and the activity calls it for each type in the menu. Take a business writer who taps Me on a page: the listener sets Private and clears the business id. If they then switch the type to Camp, the rebuild sets Everyone and the business id again and checks the business button. The choice is lost, and the item would be saved as a public business item.

The business default should apply once per item. I record which items have received it in a set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. An identity set keeps the check independent of however LocalMapItem defines equality, and the adapter already holds the caller's own objects. The watchers hold those objects too. The set's add result decides whether to apply the default. Whether the business button is checked then follows the item's state: it is checked only when isBusinessSubscription holds and getBusinessId is not null. Otherwise the existing Private/Me/Everyone mapping applies. I could have compared the visibility level instead, but Everyone is shared by the plain and business options. The business id is what tells them apart, because the listener clears it for Me, Everyone and Group.

On a first build nothing changes: the item is forced to Everyone with the business id and the business button is checked, as today. After the user picks Me, a rebuild finds the item already in the set and leaves it Private. Its business id is null, so the onlyGlobal branch checks Me, and the other branch maps Private through valueOf to Me. Picking the business option again restores the id, and the next rebuild checks it. The button's visibility still comes from isBusinessSubscription through enableRadioGroup. The comments that describe forcing the level on every build and "business wins" need rewording.

A test should build a page, simulate checking Me, call notifyDataSetChanged, and assert that the item stays Private with a null business id and that radioButtonMe is checked.

@@ -36,9 +36,17 @@
 import com.torlevo.torlevo.common.MapUtils;
 import com.torlevo.torlevo.dal.LocalMapItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMapItemsPagerAdapter extends PagerAdapter {
+    /**
+     * Items that already received the business default, compared by identity, so that rebuilding
+     * a page does not override a sharing level the user picked afterwards.
+     */
+    private final Set<LocalMapItem> businessDefaultApplied = Collections.newSetFromMap(new IdentityHashMap<LocalMapItem, Boolean>());
     /**
      * When true, pages offer only Everyone and Me, plus the business option when allowed. It is
      * read in instantiateItem, so it has to be set before pages are built.
@@ -214,17 +222,21 @@
         BusinessSubscription currentSub = MainController.getInstance(context.getApplicationContext()).getActiveProfile();
 
         // A business subscription needs a non-private active profile whose role is admin or
-        // writer, compared without regard to case. When such a profile exists, every build of the
-        // page forces the item to Everyone with the business id, which replaces any earlier
-        // choice.
+        // writer, compared without regard to case. When such a profile exists, the first build of
+        // a page forces the item to Everyone with the business id. Later builds keep whatever the
+        // user chose since, and the business button is checked only while the item has a business
+        // id.
         boolean isBusinessSubscription = !MainController.getInstance(context.getApplicationContext()).isPrivateProfile(currentSub) &&
                 (currentSub.getUserRole().equalsIgnoreCase("admin") || currentSub.getUserRole().equalsIgnoreCase("writer"));
         if (isBusinessSubscription) {
             this.businessSubscription = currentSub;
             ((RadioButton) radioGroup.findViewById(R.id.radioButtonBussiness)).setText(currentSub.getBusinessName());
-            mapItem.setBusinessId(this.businessSubscription.getBusinessId());
-            mapItem.setVisibilityLevel(Enums.SharingLevel.Everyone.toString());
-        }
+            if (businessDefaultApplied.add(mapItem)) {
+                mapItem.setBusinessId(this.businessSubscription.getBusinessId());
+                mapItem.setVisibilityLevel(Enums.SharingLevel.Everyone.toString());
+            }
+        }
+        boolean businessSelected = isBusinessSubscription && mapItem.getBusinessId() != null;
         if (onlyGlobal) {
             // Disables and hides every child except Everyone and Me. If the current user does not
             // own the item, the next call hides Me as well, leaving only Everyone and the business
@@ -234,9 +246,9 @@
                 enableRadioGroup(radioGroup, isBusinessSubscription, false, R.id.radioButtonEveryone);
             }
 
-            // Business wins if allowed; otherwise Private items select Me and all other items
+            // Business wins while selected; otherwise Private items select Me and all other items
             // select Everyone, so a Group item is shown as Everyone.
-            radioGroup.check(isBusinessSubscription ? R.id.radioButtonBussiness
+            radioGroup.check(businessSelected ? R.id.radioButtonBussiness
                     : Enums.SharingLevel.Private.toString().equals(mapItem.getVisibilityLevel()) ? R.id.radioButtonMe : R.id.radioButtonEveryone);
         } else {
             // Shows and enables all choices. For a non-owner, the next call hides everything
@@ -261,7 +273,7 @@
                     checkId = R.id.radioButtonEveryone;
                     break;
             }
-            radioGroup.check(isBusinessSubscription ? R.id.radioButtonBussiness : checkId);
+            radioGroup.check(businessSelected ? R.id.radioButtonBussiness : checkId);
         }
         // The listener is attached after check(), so selecting the initial button does not write
         // back into the item.
